The splash tests stop at the failure screens. Nothing checks that pressing retry after a failed settings load actually recovers: that the relaunched splash, with the settings file readable again, stores the ad settings and opens HomeActivity. The offline case is only inspected at setup, never over the 3600 ms an online launch takes, so a delayed launch while offline would go unnoticed. The retry button is also only exercised offline, not after a settings failure. The tests should cover the full failure-then-retry-then-success path, confirm offline opens nothing over that window, and share the online launch checks.

The online test builds a SplashActivity, idles the main looper for 3000 ms, checks two stored settings (first_app_open gives "stub-first-app-open" and third_banner gives "stub-third-banner") and that nothing has started yet. It then idles 600 ms more and expects HomeActivity. The unreadable-settings test points the firebase.database.file property at a missing file, idles 3600 ms, and checks that the retry button is visible, the progress view is gone and nothing started. The offline test marks Wi-Fi and mobile disconnected, checks the button and the "Please connect internet" toast straight after setup, then clicks retry and expects a fresh SplashActivity and a finishing current one.

The gap is the sequence the retry button exists for. The header says retry relaunches the splash, but no test shows that the relaunched splash can succeed. If a failed load left something behind, such as a flag or a half-stored setting, that made every later launch fail as well, all three tests would still pass. The retry button is also only clicked in the offline test, so a settings failure that wired the button differently, or not at all, would go unnoticed.

The offline test has a smaller hole too. It asserts only at setup time. The header promises that offline "opens nothing", but the test never moves the clock, so a path that showed the retry button and still scheduled the HomeActivity launch would pass. The unreadable-settings test already guards against this by idling the full 3600 ms. The offline case should do the same.

I want a new test that fails the load first, restores the file, presses retry and follows the relaunch. The relaunch intent comes from getNextStartedActivity on the failed activity. I can hand that intent to Robolectric.buildActivity(SplashActivity.class, intent), so the second splash is created from exactly what retry asked for and not from a fresh default intent. That second splash then has to pass the same checks the online test makes: settings stored by 3000 ms, nothing opened yet, HomeActivity by 3600 ms.

Those checks now appear twice, so I move them into a private static helper that takes the activity. The online test calls it, and so does the retried activity. The existing comment about the 3000 ms and 600 ms split moves into the helper unchanged. The online test keeps every assertion it has now and only delegates them. A small helper for the retry button lookup keeps the new lines readable. I use it only in the new code and leave the existing findViewById calls alone.

For restoring the file I read System.getProperty("firebase.database.file") before overwriting it. The unreadable-settings test's comment says the next setUp sets the property back, so TestServer.start probably sets it to the stub file. Saving and restoring that value avoids hard-coding a path this class does not own. If the property were ever unset, System.setProperty would throw a NullPointerException with no context, so I assert the saved value is not null first. That needs an assertNotNull import next to assertNull. I could have called TestServer.start again instead, but that might restart a server or reset other state mid-test. Restoring only the one property changes only the cause of the failure.

One detail of Robolectric matters here. getNextStartedActivity reads a queue the activities share, not one per activity. In the new test I take the relaunch intent off that queue before building the retried splash, so when the helper asserts null at 3000 ms on the retried activity, the earlier SplashActivity intent is no longer pending. Had I not consumed it, the helper's null check would fail on the stale relaunch and not on a premature Home launch. Looper time keeps running across both activities. The helper idles relative to the current clock, so the 3600 ms spent on the failed splash does not shift the retried one's timings.

In the unreadable-settings test I append a retry click after the existing assertions. It expects a SplashActivity relaunch and isFinishing true, the same checks as the offline test with the same assertEquals(true, ...) style. This pins that retry works after both kinds of failure, which is what the header claims. In the offline test, between the toast check and the click, I idle 3600 ms, assert nothing started and check the button is still visible. The existing comment about setup-time display stays true. The click afterwards still finds the relaunch as the next started activity, because nothing else was queued.

Concretely, with the file missing, the present lines show the retry button at 3600 ms, and the test ends there. With the new test, the same 3600 ms shows the button. The property then goes back to the saved path and the click queues a SplashActivity intent. The rebuilt splash yields "stub-first-app-open" for first_app_open at 3000 ms with nothing started, and HomeActivity's class name at 3600 ms. Offline today the test never advances past setup. With the change, 3600 ms pass and getNextStartedActivity is still null.

The header comment needs one more sentence: retry works from either failure, and once the file can be read again the relaunched splash stores the settings and opens HomeActivity. No assertion is removed or weakened. The only new imports are assertNotNull and the use of buildActivity with an intent, which Robolectric already provides.

@@ -2,11 +2,13 @@
  * Tests the splash screen's three outcomes. Online, it stores the ad settings from the file
  * TestServer.start names, then opens HomeActivity after 3000 ms and by 3600 ms. When that file
  * cannot be read, or no network is connected, it shows the retry button and opens nothing. Retry
- * relaunches the splash and finishes the current one.
+ * relaunches the splash and finishes the current one, from either failure; once the file can be
+ * read again, the relaunched splash stores the settings and opens HomeActivity.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,7 @@
     @Test
     public void onlineStoresTheTenSettingsThenOpensHome() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 3000 ms the settings are stored but no screen has opened; the next 600 ms runs the
-        // launch of HomeActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("stub-first-app-open", AdSettings.get(activity, "first_app_open"));
-        assertEquals("stub-third-banner", AdSettings.get(activity, "third_banner"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStoresSettingsThenOpensHome(activity);
     }
 
     @Test
@@ -67,6 +61,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(com.i.love.india.marathivideostatus.R.id.button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(com.i.love.india.marathivideostatus.R.id.progress).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Retry after a failed load relaunches the splash just as it does offline.
+        retryButton(activity).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterSettingsBecomeReadableOpensHome() {
+        String settingsFile = System.getProperty("firebase.database.file");
+        assertNotNull(settingsFile);
+        System.setProperty("firebase.database.file", "stubs/data/missing.json");
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals(View.VISIBLE, retryButton(failed).getVisibility());
+        // Restoring the file TestServer.start named before the retry lets the relaunched splash
+        // load the settings, so a failed load does not stick to later launches.
+        System.setProperty("firebase.database.file", settingsFile);
+        retryButton(failed).performClick();
+        // Taking the relaunch off the started-activity queue here keeps it from being mistaken for
+        // an early launch by the checks on the retried splash.
+        Intent relaunch = shadowOf(failed).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(true, failed.isFinishing());
+        SplashActivity retried = Robolectric.buildActivity(SplashActivity.class, relaunch).setup().get();
+        assertStoresSettingsThenOpensHome(retried);
     }
 
     @Test
@@ -84,9 +103,30 @@
         // advancing the looper.
         assertEquals(View.VISIBLE, activity.findViewById(com.i.love.india.marathivideostatus.R.id.button).getVisibility());
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
+        // Idling past the 3600 ms an online launch takes shows that offline opens nothing later
+        // either, and the retry button stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, retryButton(activity).getVisibility());
         activity.findViewById(com.i.love.india.marathivideostatus.R.id.button).performClick();
         // Retry starts a fresh SplashActivity and finishes this one rather than retrying in place.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, activity.isFinishing());
     }
+
+    private static View retryButton(SplashActivity activity) {
+        return activity.findViewById(com.i.love.india.marathivideostatus.R.id.button);
+    }
+
+    private static void assertStoresSettingsThenOpensHome(SplashActivity activity) {
+        // At 3000 ms the settings are stored but no screen has opened; the next 600 ms runs the
+        // launch of HomeActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("stub-first-app-open", AdSettings.get(activity, "first_app_open"));
+        assertEquals("stub-third-banner", AdSettings.get(activity, "third_banner"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
